When VideoPlayerTest fails, it says little about why. A missing request gives only two lists of paths, and a missing PlayerView or player ends in a bare exception. Errors inside the test's HTTP handler, or a segment hold that runs out, are never reported. A failing check also skips the cleanup, so the held request and the server outlive the test. Failures should say what the server saw, what went wrong there, and what state or error the player had. The server should always be shut down. All present checks must stay.

The test starts an HttpServer, holds the segment request on segmentHeld, and opens that latch only in its last two statements, just before server.stop(0). Every assertion sits above those statements. The passing path is therefore clean, but any failing check throws past the cleanup. The handler thread then waits for up to 20 seconds, and the server keeps its port and its thread for as long as the test JVM lives.

The messages are the second weakness. Suppose the player reads the playlist but never asks for the segment. After 200 rounds of the loop the request check compares two lists, and the message says that /vod/clip.m3u8 and /vod/seg0.ts were expected but only /vod/clip.m3u8 came. The test stops there, before it has looked at the player. If the player gave up with an error, that error is the most useful fact available, and nobody sees it.

The player lookup has a similar problem. single() on the filtered views throws a generic collection exception when there is no PlayerView or more than one, and player!! throws a NullPointerException when the view has no player. Neither says which requests had arrived by then, although that tells a reader whether the composable never appeared or appeared and then went wrong.

The handler hides two more causes. The result of segmentHeld.await is ignored, so if 20 seconds pass, the segment request is answered with playlist text and the player is left to fail on it. HttpServer also does not pass a handler's exception on to the test: it closes the connection, and at most it logs the exception. The test thread then sees only the effects.

For the cleanup I choose a JUnit @After method over a try/finally around the test body. A try/finally would work, but it would push the whole wiring of the view model, the accounts and the analytics one level deeper for no other gain. With @After, the latch, the server and the request list become properties of the class. JUnit makes a new instance for each test method, so they are still fresh for every test.

The order inside the cleanup matters, and I keep it: first segmentHeld.countDown(), then server.stop(0). Stopping first could leave stop waiting on a handler that is itself waiting on the latch, depending on the JDK. One small consequence of using properties is that the port is bound when the test class is constructed, so a failed bind now surfaces there and not inside the test method. The server still starts only after the test has registered its context.

For the handler I add a second synchronized list, serverProblems, because server threads write to it just as they write to requests. When await returns false, the handler records that the segment was answered after 20 seconds, before the test released it. It still sends the same bytes as today. When the handler throws, it records the path and the exception and then rethrows, so HttpServer reacts as before. A write that fails during cleanup may also add an entry, but the checks are over by then, so it cannot turn a passing test into a failing one.

The test takes one snapshot of requests, seen, after the loop and uses it in the messages and in the order check. This way, the paths named in a message are the same ones that were compared. The server's problems are checked first and must be an empty list. If the handler itself broke, that is the cause, and everything the player reports afterwards only follows from it.

The player lookup now comes before the request check. The number of PlayerViews is asserted to be 1, with the requests in the message, and a missing player throws an AssertionError that names them too. If playerError is set, the test throws an AssertionError with the errorCodeName in its text and the PlaybackException as its cause, so the stack trace leads down to the network or parser failure. This is also a stricter check: a player that requested both files and then failed while its playWhenReady stayed true would pass today, and it will not pass any more.

Take the example where only the playlist was requested and the player holds a network error. Today the report is the two lists and nothing else. With the new checks, the report names the error code, shows [/vod/clip.m3u8] as the requests, and carries the exception as its cause. If the player has no error and is simply still waiting, the request check fails with the same two lists as now, but its message also says that the player is buffering.

playbackState is a plain Int, and a 2 in a failure message helps only someone who knows the Player constants by heart. A small private function, stateName, turns the four states into words and falls back to the number for anything else. I use it only for messages and do not assert on the state, because the existing checks already say what this test demands of the player.

No check is dropped or loosened. The request list must still be exactly /vod/clip.m3u8 followed by /vod/seg0.ts, so a retry or an extra request still fails. The current media item must still carry url, and playWhenReady must still be true. Exactly one PlayerView is still required, only now through an assertion that reports the count. The polling loop keeps its 200 rounds and its condition on requests.size.

The comment at the top says that the test checks the order, then finds the player, then releases the latch. That becomes false on both the sequence and the cleanup, so it has to change too. To confirm the failure paths by hand, it is enough to misspell an expected path for a moment, check that the message names the player's state, and check that the server is gone afterwards. A handler that throws on the playlist request should likewise show up as the first failure, with its exception in the text.

@@ -3,8 +3,9 @@
  * view model, repository, audio handler and analytics wired by hand. The server answers every path
  * with the same one-segment playlist and records each path. It holds the segment request on a
  * latch, so the player stays buffering while the test inspects it. The test pumps the main looper
- * until two requests arrive and checks their order. It then finds the PlayerView's player, and
- * releases the latch before stopping the server.
+ * until two requests arrive. It then checks that the server had no problems, finds the PlayerView's
+ * player, and checks that player and the order of the requests. The latch is released and the
+ * server stopped after the test, whether it passes or fails.
  */
 package com.ibm.events.android.wimbledon.core.mediaplayer.video
 
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import androidx.media3.ui.PlayerView
 import com.ibm.events.android.core.dataservices.config.ConfigManager
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,29 +61,47 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
 
+    // Server threads add to these lists while the test thread reads them, hence the synchronized
+    // lists.
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    private val serverProblems = Collections.synchronizedList(mutableListOf<String>())
+    private val segmentHeld = CountDownLatch(1)
+    // Port 0 lets the system pick a free port, which is read back later through
+    // server.address.port.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** Runs after a failed test too, so the held request and the server never outlive the test. */
+    @After
+    fun stopServer() {
+        // Opens the latch so the held handler thread can answer before the server stops with no
+        // delay.
+        segmentHeld.countDown()
+        server.stop(0)
+    }
+
     @Test
     fun aStreamUrlIsLoadedFromItsServerAndPlayed() {
-        // Server threads add to this list while the test thread reads it, hence the synchronized
-        // list.
-        val requests = Collections.synchronizedList(mutableListOf<String>())
-        val segmentHeld = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, which is read back later through
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path gets the same playlist bytes. For .ts paths the bytes come only after the
-            // latch opens or 20 seconds pass.
-            createContext("/") { ex ->
+        // Every path gets the same playlist bytes. For .ts paths the bytes come only after the
+        // latch opens or 20 seconds pass.
+        server.createContext("/") { ex ->
+            try {
                 requests += ex.requestURI.path
                 // The media segment is held back, so the player stays on the stream, buffering.
-                if (ex.requestURI.path.endsWith(".ts")) segmentHeld.await(20, TimeUnit.SECONDS)
+                if (ex.requestURI.path.endsWith(".ts") && !segmentHeld.await(20, TimeUnit.SECONDS)) {
+                    serverProblems += "${ex.requestURI.path} was answered after 20 seconds, before the test released it"
+                }
                 // A playlist with one two-second segment, seg0.ts, and an end-list tag. Resolved
                 // against the playlist's folder, the segment becomes /vod/seg0.ts.
                 val body = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg0.ts\n#EXT-X-ENDLIST\n".toByteArray()
                 // The length is sent up front, so the client reads exactly body.size bytes.
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            } catch (e: Exception) {
+                // HttpServer does not pass this on to the test, so it is kept for the checks below.
+                serverProblems += "${ex.requestURI.path} was not answered: $e"
+                throw e
             }
-            start()
         }
+        server.start()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The radio's session service, which the app's audio handler connects to when it is made.
         val session = ComponentName(activity, AudioService::class.java)
@@ -111,19 +132,34 @@
         repeat(200) {
             if (requests.size < 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         }
+        val seen = requests.toList()
+        // The server's own problems come first, as they explain the failures that follow from them.
+        assertEquals("Problems in the server, after the requests $seen", emptyList<String>(), serverProblems.toList())
+        // Collects a view and all its descendants, depth first.
+        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // The tree must hold exactly one PlayerView.
+        val playerViews = views(activity.window.decorView).filterIsInstance<PlayerView>()
+        assertEquals("Number of PlayerViews, after the requests $seen", 1, playerViews.size)
+        val player = playerViews.single().player
+            ?: throw AssertionError("The PlayerView has no player, after the requests $seen")
+        // A player that gave up keeps its error, which becomes the cause of the test's failure.
+        player.playerError?.let {
+            throw AssertionError("The player failed with ${it.errorCodeName}, after the requests $seen", it)
+        }
         // Exactly these two paths must arrive, in this order; a retry or a further request fails
         // the check.
-        assertEquals(listOf("/vod/clip.m3u8", "/vod/seg0.ts"), requests.toList())
-        // Collects a view and all its descendants, depth first.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // single() fails if the tree holds no PlayerView or more than one.
-        val player = views(activity.window.decorView).filterIsInstance<PlayerView>().single().player!!
-        assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertTrue(player.playWhenReady)
-        // Opens the latch so the held handler thread can answer before the server stops with no
-        // delay.
-        segmentHeld.countDown()
-        server.stop(0)
+        assertEquals("Requests, with the player ${stateName(player)}", listOf("/vod/clip.m3u8", "/vod/seg0.ts"), seen)
+        assertEquals("URL of the player's media item", url, player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue("The player is ${stateName(player)} but not set to play", player.playWhenReady)
+    }
+
+    /** Puts the player's state in words, for the failure messages. */
+    private fun stateName(player: Player) = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state ${player.playbackState}"
     }
 
     /**
